A breach check on an earmark group can only be saved today by handing over the whole group. The caller must work out the breach flag and all four breach dates itself, and holdings and status are rewritten along the way. Nothing keeps the flag and the dates in step.

The group entity should accept just the result of a check: quota breached or not, maximum cap breached or not, and the date of the check. It should then keep the flag, the current breach dates and the last breach dates consistent, raise the version time, and leave everything else alone. Saving a whole group must work as before.

The only way to change a stored group here is setValue, which calls setFields and then raises the version time. setFields copies everything it is given: holdings, units, the breach flag, the two current breach dates, the two last breach dates, the batch date and the status. For somebody editing a group that is right. For a process that has only compared holdings with a quota and a cap, it is far more than it knows or should touch.

The deeper gap is that the flag and the dates are plainly related, yet nothing here relates them. setFields writes the indicator from getBreachInd and each date from its own getter, so a group with the flag off and a quota breach date still set is stored just as it comes. Every caller that records a breach has to know the same small set of rules, and one that forgets to carry a date into the last date loses it.

Take a row whose quota breach date is 3 March, with no cap breach date and the indicator at Y. A check on 10 March finds no breach. If the caller loads the group, turns the flag off and saves it, the present lines store N, leave 3 March as the current quota breach date and do not touch the last date. With the new operation the same finding stores N, moves 3 March to the last quota breach date and empties the current one.

I want one method, updateBreach, that takes two booleans and the date of the check. The two kinds of breach need separate arguments because they have separate dates, while the single indicator is simply true when either holds. The rule per kind is short: a breach that begins takes the check date, a breach that continues keeps the date it already has, and a breach that has ended hands its date to the matching last date. So if the quota breach from 3 March is still running on 10 March and the cap is now exceeded too, the quota date stays 3 March, the cap date becomes 10 March and the indicator is Y.

I considered putting this logic into setFields, so that every save would tidy the dates. That would change what existing callers get from setValue: a group saved with the flag off and a date present would come back different. It would also have to guess which kind of breach ended, since the group value passes a single flag. A separate method leaves the full save exactly as it is and lets the caller state the two findings outright.

Two pieces of existing behaviour are needed in both paths, so I move each into a private helper instead of copying it. The Y or N choice from the EBEarMarkBean constants goes into storeBreach, which setFields then calls. The version rule goes into raiseVersionTime along with its comment, because the example with a stored 1000 and a clock of 900 giving 1001 explains that line wherever it lives. Neither move alters what setValue stores.

Whether an unchanged result should still raise the version time is a fair question. If the quota breach goes on and nothing else happens, no date and no flag changes. I raise it regardless, since setValue also does so without comparing old and new values, and one rule for every update is easier to rely on. A caller holding an older copy will see a newer version time even after a check that found nothing new.

Some edge cases settle themselves. When a kind is not breached and has no current date, its last date is left as it is, so repeated clean checks cannot erase it. When a second breach ends, its date replaces the earlier last date, which fits a field that holds only one. A row with Y but no dates goes to N on a clean check and gains no last date, because there is none to carry. A null check date would leave a starting breach flagged without a date until a later check supplies one, so the method comment asks for a real date.

The comment on getCMPbreachInd says that getValue and setFields do the conversion, and the opening comment says that it happens inline. Both become wrong once storeBreach does the writing, so both need new wording. Clients probably reach this bean through a component interface, which would then have to declare the method before they can call it; that still has to be checked, and the bean is valid without it.

A test should walk one group through start, continuation and end for each kind separately, checking the current date, the last date and the indicator each time. It should include one kind ending while the other goes on, where the indicator must stay Y. It should also confirm that holdings and status are unchanged by a check, that the version time rises each time, and that setValue still stores a flag and dates exactly as given, even when they disagree.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity of one earmark group row. The abstract accessors are its persistent
  * fields, and getValue and setFields copy between them and the group value. The breach indicator
- * is converted to and from Y and N inline, using the constants of EBEarMarkBean. The key is a Long
+ * is converted to and from Y and N here, using the constants of EBEarMarkBean, and updateBreach
+ * changes it and the breach dates without a group value. The key is a Long
  * field but a plain long on the group value, so a missing key there is 0. Every create and update
  * sets the version time, and the lifecycle callbacks are empty.
  */
@@ -59,8 +60,8 @@
     public abstract void setTotalOfUnits(long totalOfUnits);
 
     /**
-     * Holds Y or N; getValue and setFields do the boolean conversion, since this bean has no
-     * boolean accessor for it.
+     * Holds Y or N; getValue reads it as a boolean and storeBreach writes it from one, since this
+     * bean has no boolean accessor for it.
      */
     public abstract String getCMPbreachInd();
 
@@ -123,9 +124,30 @@
      */
     public void setValue(IEarMarkGroup group) {
         setFields(group);
-        // The same rule as for earmarks: a stored 1000 with a clock of 900 gives 1001, so each
-        // update raises the version time.
-        setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
+        raiseVersionTime();
+    }
+
+    /**
+     * Stores the result of a breach check made at asOf, which must not be null, and gives the row
+     * a new version time. A breach that begins is dated asOf, one that goes on keeps its date, and
+     * one that has ended hands its date to the matching last date. All other members stay.
+     */
+    public void updateBreach(boolean quotaBreached, boolean maxCapBreached, Date asOf) {
+        Date quotaDate = getDateQuotaBreach();
+        if (!quotaBreached && quotaDate != null) {
+            setLastDateQuotaBreach(quotaDate);
+        }
+        setDateQuotaBreach(currentBreachDate(quotaBreached, quotaDate, asOf));
+
+        Date maxCapDate = getDateMaxCapBreach();
+        if (!maxCapBreached && maxCapDate != null) {
+            setLastDateMaxCapBreach(maxCapDate);
+        }
+        setDateMaxCapBreach(currentBreachDate(maxCapBreached, maxCapDate, asOf));
+
+        // There is one indicator for both kinds, so it stays Y until neither is breached.
+        storeBreach(quotaBreached || maxCapBreached);
+        raiseVersionTime();
     }
 
     /** A new group with a key drawn from CMS_EARMARK_GROUP_SEQ and no other values. */
@@ -192,7 +214,7 @@
         setEarMarkHolding(group.getEarMarkHolding());
         setEarMarkCurrent(group.getEarMarkCurrent());
         setTotalOfUnits(group.getTotalOfUnits());
-        setCMPbreachInd(group.getBreachInd() ? EBEarMarkBean.YES : EBEarMarkBean.NO);
+        storeBreach(group.getBreachInd());
         setDateQuotaBreach(group.getDateQuotaBreach());
         setDateMaxCapBreach(group.getDateMaxCapBreach());
         setLastDateQuotaBreach(group.getLastDateQuotaBreach());
@@ -201,6 +223,27 @@
         setStatus(group.getStatus());
     }
 
+    private void storeBreach(boolean breached) {
+        setCMPbreachInd(breached ? EBEarMarkBean.YES : EBEarMarkBean.NO);
+    }
+
+    private void raiseVersionTime() {
+        // The same rule as for earmarks: a stored 1000 with a clock of 900 gives 1001, so each
+        // update raises the version time.
+        setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
+    }
+
+    /**
+     * The date a breach carries after a check: none if it is over, else the date it already has,
+     * or asOf if it has just begun.
+     */
+    private static Date currentBreachDate(boolean breached, Date storedDate, Date asOf) {
+        if (!breached) {
+            return null;
+        }
+        return storedDate != null ? storedDate : asOf;
+    }
+
     /**
      * Only the SQL error's message text passes into the CreateException; the exception itself is
      * not kept.
